In icon mode, ExpandTextView always draws the same two built-in fold and expand icons, although its text labels can be configured. Screens with a different look need their own icons. Callers should be able to choose each icon through setFoldIcon and setExpandIcon, with today's icons as defaults.

When the toggle is drawn as an icon, the present code puts an ImageSpan over the trailing tab of each text. The expanded text always gets R.drawable.activity_pack_up_icon and the collapsed text always gets R.drawable.activity_expand_icon. Both ids are written directly into the ImageSpan constructor calls. The chained setters cover the line limit, margin, color and labels, and none of them reaches these icons. A screen with another theme therefore has to accept the built-in artwork or use text labels.

I keep each drawable id in a private property next to expandStr and give each one a setter that returns this, so the class keeps its chained style. Extra parameters on show would also work, but they would mix appearance with the per-call content and mean nothing in text mode. Two separate setters also let a caller replace only one icon, and they avoid a single method with two Int arguments that are easy to swap. The properties default to the current drawables, so GameCalendarActivityAdapter, which calls show with false for both title and description, keeps its icons without any change.

Take a caller whose own drawable is R.drawable.my_fold. Today the expanded text shows activity_pack_up_icon whatever that caller wants. With setFoldIcon(R.drawable.my_fold), the expanded text shows my_fold, while the collapsed text still shows activity_expand_icon because setExpandIcon was not called. The ids are read when the spans are built, so a setter called after show has no effect until show runs again. This matches what the header comment says of the other settings, and that comment should now mention icons too.

The collapsed text is cut by a fixed number of characters: if the line after the limit starts at offset 40, 38 characters are kept, whatever the icon's width. A much wider icon may therefore wrap onto an extra line, so callers should choose icons of a similar size. A test should check that the default ids reach the two spans, and that setting one icon leaves the other alone.

@@ -1,6 +1,6 @@
 /*
  * Builds a collapsed and an expanded version of a text and lets a TextView switch between them on
- * click. The chained setters fix the line limit, margin, color and labels, and are read only when
+ * click. The chained setters fix the line limit, margin, color, labels and icons, and are read only when
  * show runs. show lays the text out at screen width minus margin; text within maxLine lines is
  * shown as is, with no click listener. Longer text starts collapsed, and the view's selected flag
  * records which version shows, selected meaning collapsed.
@@ -45,6 +45,26 @@
      * 展开的字眼
      */
     private var expandStr: String = "展开"
+
+    /**
+     * 收起的图标
+     */
+    private var foldIcon: Int = R.drawable.activity_pack_up_icon
+
+    /**
+     * 展开的图标
+     */
+    private var expandIcon: Int = R.drawable.activity_expand_icon
+
+    fun setFoldIcon(foldIcon: Int): ExpandTextView {
+        this.foldIcon = foldIcon
+        return this
+    }
+
+    fun setExpandIcon(expandIcon: Int): ExpandTextView {
+        this.expandIcon = expandIcon
+        return this
+    }
 
     fun setMaxLine(maxLine: Int): ExpandTextView {
         this.maxLine = maxLine
@@ -117,7 +137,7 @@
                 // The trailing tab is the character the ImageSpan below draws as the fold icon.
                 val expandContentImg = content + "\t"//全部显示
                 val imgSpan =
-                    ImageSpan(context, R.drawable.activity_pack_up_icon)
+                    ImageSpan(context, foldIcon)
                 expandsb.append(expandContentImg)
                 expandsb.setSpan(
                     imgSpan,
@@ -131,7 +151,7 @@
                 val unexpandContent =
                     content.substring(0, staticLayout.getLineStart(maxLine) - 1 - 1) + "...\t"
                 val imgSpan2 =
-                    ImageSpan(context, R.drawable.activity_expand_icon)
+                    ImageSpan(context, expandIcon)
                 // Here only two characters are dropped, so offset 40 keeps 38, then "..." and a
                 // tab carrying the expand icon.
                 unexpand.append(unexpandContent)
